Long-pressing on the touch pad does not reliably produce a right click. The right click is only checked when a move event arrives, so a finger held perfectly still can stay down well past one second and never send it. A lift, a gesture taken over by a parent view, or a second finger also does nothing to a hold in progress. A finger that slides away and comes back can still fire a right click. A hold should send the right click once after one second whether or not the finger moves. Anything that ends or breaks the hold should drop it.

Today the touch listener hands every event to handleTouch, and the only place a right click can come from is the ACTION_MOVE case. That case takes the time since lastDownTime and the distance from lastX and lastY, which ACTION_DOWN set to the press position. When more than 1000 ms have passed, both distances are under xTolerance and yTolerance, and rightClickSent is still false, it sends "touchpad Right" at the current point. So the right click depends entirely on move events arriving after the one-second mark.

That dependency is the weakness. Touch hardware does not promise a stream of ACTION_MOVE events for a finger that is not moving. A very steady hold can go from ACTION_DOWN to ACTION_UP with no move in between, or with the last move before the one-second mark. In that case the user holds the pad, waits, lifts, and gets only the left click that ACTION_DOWN already sent. The hold only works by the luck of finger jitter. The class comment promises that a press held over one second without moving sends a right click, and the code cannot keep that promise for the most literal way of holding still.

There is a second, quieter problem in the same check. It is evaluated afresh on every move, against the press position. A finger that slides well past the tolerance and then returns near the starting point before a later move still passes the test, and a right click fires after what was clearly a slide. The press also has no defined end besides ACTION_UP. ACTION_CANCEL is not handled at all. That matters if a parent view intercepts the gesture, which is probably possible here, since the pad likely sits among other screens. ACTION_POINTER_DOWN for a second finger is ignored as well.

What I want is a real long-press timer. At ACTION_DOWN, after the left click has gone out and lastX, lastY and lastDownTime are stored, I schedule a callback for one second later. When it fires, it sends the right click at the hold point. Moves within both tolerances only update that hold point, so the click still lands where the finger is, as it does now. A move past either tolerance cancels the pending callback for the rest of the gesture. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN cancel it too, and onDestroyView cancels it next to tickTimer.cancel(), so no right click can go out after the pad view is gone.

For the timer I considered the tickTimer that already runs every 500 ms. Checking the hold on each tick would avoid a new mechanism. But a 500 ms granularity means the right click would arrive anywhere between one and one and a half seconds after the press, depending on where the tick falls, and the ticker exists for sender.onRepeat, not for gesture timing. A CountDownTimer per press would also work, but it is heavier than needed for a single delayed action. A Handler on the main looper with postDelayed and removeCallbacks is the plain tool for a cancellable one-shot delay. It runs on the same thread that delivers touch events, so the hold point and rightClickSent need no extra care. That needs imports for android.os.Handler and android.os.Looper. I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever thread constructs the fragment. The activity probably builds it on the main thread anyway, but the explicit looper removes the question.

I also thought about View.postDelayed on mouseView, which would need no import. But the runnable would then be tied to the view's attach state, and onDestroyView would need the view to still be around to remove it. A fragment-owned Handler keeps scheduling and cancelling independent of the view's lifetime.

The callback sends exactly the same command text the move branch sends now: "touchpad", "Right", the scaled x and y, and minScreenSide(), joined by non-breaking spaces. The server sees no new words and no new format. The point goes through toScreenPoint as before. The left click on ACTION_DOWN and the double-tap branch that reuses the previous press position are untouched. The double-tap test still reads lastDownTime, lastX and lastY, which ACTION_DOWN keeps setting in the same order.

rightClickSent stays. ACTION_DOWN and ACTION_UP reset it as they do now, and the callback sets it before sending. Each press schedules at most one callback, because scheduling cancels any earlier one first, so the flag is mostly a guard. Still, it keeps the "one right click per press" rule visible in one place.

An example with a steady hold: a press at (300, 400), no move events, lift at 1500 ms. With an imageWidth of 1920 and a 1080 px wide screen, the scaled x is 1920 × 300 / 1080 = 533 after truncation. Under the present lines the user gets "touchpad Left" with x 533 on the press and nothing else. Under the new lines the same left click goes out on the press, and at the one-second mark the callback sends "touchpad Right" with x 533 at the same spot. The lift then finds nothing pending.

An example with a slide and return: a press at (300, 400), a move at 500 ms to a point more than xTolerance away, and a move at 1200 ms back to (300, 400). Under the present lines the second move has a time difference over 1000 and distances of zero, so a right click fires. Under the new lines the first move cancels the pending hold, the second move only finds nothing scheduled, and no right click is sent. That is a deliberate behaviour change: once the finger has travelled, the gesture is a slide, not a hold.

There are some edge cases. A lift just before one second, such as at 999 ms, cancels the callback, so no right click is sent. Today that also sends nothing, because no move can pass the "> 1000" test before the lift. A cancelled gesture leaves no stray right click. A second finger landing during a hold also cancels it. The move branch still reads getX and getY for the primary pointer, as before. The second press of a double tap schedules its own hold at its own position, so a double tap followed by holding still behaves like any other hold.

Besides the event cases, the class comment has to change. Its line about a press held over one second now becomes a hold of one second that works without move events and is dropped by a lift, a cancel or a second finger. The old inline comment in the move branch describing the "over 1000 ms" check goes away with that check, and a short comment on the drift rule takes its place. lastDownTime is no longer read in the move branch, but the double-tap check still uses it.

A test should pin down that the right click is sent after one second with only ACTION_DOWN delivered and the looper advanced past the delay. It should check that ACTION_UP or ACTION_CANCEL before the delay sends nothing. It should check that a move past xTolerance followed by a return within tolerance sends nothing. It should also check that a small move within tolerance shifts the right-click coordinates to the moved point. And the command text for the right click should compare equal to what the move branch produces today for the same point.

@@ -1,15 +1,19 @@
 /*
  * Turns touches on a pad view into touchpad commands for the InputSender. A press sends a left
- * click at the touch point scaled to the remote image size, and a press held over one second
- * without moving sends a right click. A timer also calls sender.onRepeat every 500 ms while the
- * view exists. The fragment keeps the last press time and position between events to detect double
- * taps and long holds. Each command is words joined by non-breaking spaces, ending with the
- * shorter screen side in pixels.
+ * click at the touch point scaled to the remote image size, and a press held for one second
+ * without drifting past the tolerances sends a right click, even when the finger stays so still
+ * that no move events arrive. Lifting the finger, a second finger, a cancelled gesture or a drift
+ * past the tolerances drops a pending right click. A timer also calls sender.onRepeat every 500 ms
+ * while the view exists. The fragment keeps the last press time and position between events to
+ * detect double taps and long holds. Each command is words joined by non-breaking spaces, ending
+ * with the shorter screen side in pixels.
  */
 package com.belvonia.wifimouse;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +63,8 @@
 	@Override
 	public void onDestroyView() {
 		tickTimer.cancel();
+		// No right click may go out once the pad view is gone.
+		cancelLongPress();
 		super.onDestroyView();
 	}
 
@@ -106,6 +112,43 @@
 	private int lastX, lastY;
 	private boolean rightClickSent;
 
+	/** How long a press must be held before the right click is sent. */
+	private static final long LONG_PRESS_DELAY = 1000;
+
+	private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+	// Where the right click lands; follows the finger while it stays within the tolerances.
+	private int holdX, holdY;
+
+	/**
+	 * Fires once per press after LONG_PRESS_DELAY unless the press ended or drifted first, so a
+	 * perfectly still finger still gets its right click without any move events.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rightClickSent) {
+				return;
+			}
+			rightClickSent = true;
+			Log.e("LONG_PRESS", "right click at " + holdX + " " + holdY);
+
+			Point point = toScreenPoint(holdX, holdY, minScreenSide());
+			sender.sendKeyboardCommand("touchpad\u00a0Right\u00a0"
+					+ point.x + "\u00a0" + point.y + "\u00a0" + minScreenSide());
+		}
+	};
+
+	private void scheduleLongPress(int x, int y) {
+		cancelLongPress();
+		holdX = x;
+		holdY = y;
+		longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+	}
+
+	private void cancelLongPress() {
+		longPressHandler.removeCallbacks(longPressRunnable);
+	}
+
 	void handleTouch(MotionEvent event) {
 		int action = event.getActionMasked();
 
@@ -144,11 +187,14 @@
 			lastDownTime = System.currentTimeMillis();
 			lastX = x;
 			lastY = y;
+			// Every press may become a hold; the right click is timed from here.
+			scheduleLongPress(x, y);
 			Log.e("ACTION_DOWN", "ACTION_DOWN");
 
 			break;
 		case MotionEvent.ACTION_UP:
 			rightClickSent = false;
+			cancelLongPress();
 
 			DebugLog.log("x selected " + x);
 			DebugLog.log("y selected " + y);
@@ -157,20 +203,23 @@
 
 		case MotionEvent.ACTION_MOVE:
 			Log.e("ACTION_MOVE", "ACTION_MOVE");
-			long downDiff = System.currentTimeMillis() - lastDownTime;
 			xdiff = Math.abs(x - lastX);
 			ydiff = Math.abs(y - lastY);
-			// A hold of over 1000 ms without moving past the tolerances sends one right click;
-			// rightClickSent blocks repeats until the next down or up.
-			if (downDiff > 1000 && xdiff < xTolerance && ydiff < yTolerance
-					&& rightClickSent == false) {
-				rightClickSent = true;
-				Log.e("ACTION_UP", "ACTION_Down" + downDiff);
-
-				Point point = toScreenPoint(x, y, minScreenSide());
-				sender.sendKeyboardCommand("touchpad\u00a0Right\u00a0"
-						+ point.x + "\u00a0" + point.y + "\u00a0" + minScreenSide());
-			}
+			// Small drift only moves the point where the right click will land. Drifting past
+			// either tolerance turns the press into a slide, so the pending right click is
+			// dropped for the rest of this gesture, even if the finger comes back.
+			if (xdiff < xTolerance && ydiff < yTolerance) {
+				holdX = x;
+				holdY = y;
+			} else {
+				cancelLongPress();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a gesture taken over by a parent view, is not a hold.
+			cancelLongPress();
 			break;
 		}
 	}
